PushMessage carries the two inputs of its offline lifetime, createTime and offlineExpireMillis, but offers no way to ask whether a message is still live. Every caller adds the two fields itself and compares the sum with the clock, and the sum silently wraps around when the server sends a very large window, so a message meant to live almost forever looks long expired. The message should be able to report its own expiry time, whether it has expired at a given moment or now, and how long it has left, with no overflow.

PushMessage gets createTime and offlineExpireMillis from Gson through the names "createTime" and "offlineExpireMillis". Both default to 0 and are plain public longs. Apart from copying them through the parcel and the clone, the class does nothing with them. The fields are only half of a concept: a message is sent at createTime and should only be shown offline until createTime plus offlineExpireMillis. That rule lives nowhere in the class that owns the data.

The sum is built by hand in the callers. One checks `pullMsg.createTime + pullMsg.offlineExpireMillis > System.currentTimeMillis()` before it accepts a pulled message. Another computes the time left as `- (System.currentTimeMillis() - (r.createTime + r.offlineExpireMillis))`. Both copies agree today. But the meaning of a live message, including which way the boundary goes, is repeated, and nothing keeps a third caller in line with them.

The real weakness is the addition itself. Java longs wrap, so createTime 1700000000000 plus offlineExpireMillis Long.MAX_VALUE gives a large negative number. A server that means "effectively never expires" by a huge window gets the opposite. The inline comparison then treats the message as expired at any time. The remaining-time expression gives a nonsense value too. Nothing in the class guards against this, because the class never does the sum.

I want the message to answer these questions itself. One accessor gives the end of the offline window, computed once with a saturating addition. A predicate tells whether the message has expired at a given time. A second form of it uses the current clock. A last method gives the milliseconds left. I take `now` as a parameter so the logic can be tested against fixed times and so a caller that already holds a timestamp does not read the clock twice. The no-argument forms just pass System.currentTimeMillis(), which is what the callers use today.

The boundary has to match what the program already does. The existing check keeps a message while the sum is strictly greater than now. So a message whose window ends exactly at now is expired. isExpired(now) is therefore `getExpireTime() <= now`, the exact negation. One consequence follows. With both fields left at their default 0, the window ends at time 0 and the message counts as expired for any real clock. That is also what the inline check gives today, so I keep it and do not invent a "zero means forever" rule. Such a rule would change which pulled messages are accepted, and the server may depend on the current meaning.

For the addition I write a small private static helper. It adds two longs and, on overflow, clamps to Long.MAX_VALUE or Long.MIN_VALUE. The overflow test is the usual sign check: the sum overflowed exactly when it has a sign different from both operands. That can only happen when both operands share a sign, so the sign of the first operand decides the direction of the clamp. Clamping is the right choice over throwing here. These values come from a server payload, and a push receiver should not crash on an odd number. A window too large to represent really does mean "later than any time we will see".

The helper has to deal with negative windows as well, since the JSON may contain anything. A negative offlineExpireMillis simply moves the end before createTime, as the inline sum does. Only in the extreme case near Long.MIN_VALUE does the clamp act instead of a wrap. For every pair of values that does not overflow, getExpireTime() returns the same number that the hand-written sum gives. That makes the new methods a drop-in replacement for the callers' arithmetic.

The remaining-time method returns 0 once the message has expired, so its result can be used directly as a delay and is never negative. When the message is live, the end lies strictly after now, so the true difference is positive. The only way the subtraction can go wrong is that a difference larger than Long.MAX_VALUE wraps to a negative value. I map that case to Long.MAX_VALUE. This also covers now being Long.MIN_VALUE, where negating now would itself overflow, so I subtract directly and do not negate.

A worked case under the present lines: createTime 1000 and offlineExpireMillis 5000. At now 3000 the inline sum is 6000, the check 6000 > 3000 holds, and the time left is 3000. Under the new lines getExpireTime() is 6000, isExpired(3000) is false, and getRemainingMillis(3000) is 3000, the same answers. At now 6000 the inline check 6000 > 6000 fails, and isExpired(6000) is true with 0 left, which again agrees.

The overflow case is where they differ. With createTime 1700000000000 and offlineExpireMillis Long.MAX_VALUE, the inline sum wraps to -9223370336854775809 + ... in effect a large negative value, and the check reports expired at any time. Under the new lines getExpireTime() saturates to Long.MAX_VALUE. isExpired(1700000005000) is false, and getRemainingMillis gives Long.MAX_VALUE minus that time, a huge positive delay rather than a negative one.

None of this touches identity, serialization or the clone. equals and hashCode still look only at messageId. writeToParcel and the parcel constructor keep the same sixteen fields in the same order. No field is added, renamed or given a new serialized name, so the JSON the server sends and the parcel format between receivers stay exactly as they are. The new methods are pure readers of two existing fields.

I leave the callers as they are here. Their lines keep compiling and give the same results they give today. Moving them onto the new methods is a natural next step that probably fixes the overflow for them too, but that belongs in those classes. The shallow copy from clone carries both fields across, so a cloned message reports the same expiry as the original.

The comments need matching changes. The class header should say that the message now knows its offline window and that the helpers do not change the stored format. Each of the two fields gets a short note on its unit and role, so that nobody reading the JSON mapping has to rebuild the meaning from callers.

A test should fix the boundary: a message whose window ends at exactly now is expired, and one millisecond earlier it is not. It should check that the default message with both fields at 0 is expired at a positive time. It should check that Long.MAX_VALUE as the window saturates instead of wrapping, and that a window near Long.MIN_VALUE saturates the other way. getRemainingMillis should be 0 after expiry, equal to the plain difference for ordinary values, and Long.MAX_VALUE when the difference cannot be represented. A parcel round trip should still reproduce both fields, so the expiry answers are the same on the receiving side.

@@ -4,6 +4,12 @@
  * exactly the order writeToParcel writes them, so the two must always change together. Identity is
  * the message id alone, because equals and hashCode look only at messageId. List lookups such as
  * contains in the push queues therefore match messages by id, whatever their other fields hold.
+ *
+ * The message also knows its offline window: it is live from createTime until createTime plus
+ * offlineExpireMillis, and expires when that end is reached. getExpireTime, isExpired and
+ * getRemainingMillis answer this with a saturating sum, so a huge window from the server does not
+ * wrap into the past. They only read existing fields and change neither the JSON names nor the
+ * parcel layout.
  */
 package com.velbeno.gifshow.push.message;
 
@@ -33,10 +39,18 @@
     public String body;
     @SerializedName("click_payload")
     public boolean clickPayload;
+    /**
+     * Wall-clock time in milliseconds at which the server created the message; the offline window
+     * starts here.
+     */
     @SerializedName("createTime")
     public long createTime = 0;
     @SerializedName("id")
     public String messageId;
+    /**
+     * Length in milliseconds of the offline window that starts at createTime. The window ends at
+     * getExpireTime(); with both fields at 0 the message is already expired.
+     */
     @SerializedName("offlineExpireMillis")
     public long offlineExpireMillis = 0;
     @SerializedName("image")
@@ -71,6 +85,51 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the offline window ends, that is
+     * createTime plus offlineExpireMillis. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping, so a very large window reads as far in the future rather than as a time
+     * long past.
+     */
+    public final long getExpireTime() {
+        return saturatedAdd(this.createTime, this.offlineExpireMillis);
+    }
+
+    /**
+     * True once now has reached the end of the offline window. The message is live only while
+     * getExpireTime() is strictly greater than now, so a window ending exactly at now counts as
+     * expired.
+     */
+    public final boolean isExpired(long now) {
+        return getExpireTime() <= now;
+    }
+
+    /**
+     * Same as isExpired(long) against the current wall-clock time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the offline window at now, or 0 once the message has expired; never
+     * negative. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = getExpireTime() - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Same as getRemainingMillis(long) against the current wall-clock time.
+     */
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Reads the sixteen fields in the same order writeToParcel writes them; a single swapped or
      * missing read shifts every later field. The boolean travels as a byte, and any nonzero value
      * means true.
@@ -134,6 +193,19 @@
     }
 
     /**
+     * Adds two longs and clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow. Overflow happens
+     * only when both operands share a sign and the sum's sign differs from it, so the sign of the
+     * first operand picks the bound.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Only messageId is compared. A copy with a different showType, priority or provider still
      * equals the original, which the pending-queue contains checks rely on.
      */
